The picture grid always puts thumbnails three to a row at one cell size, whatever the count. A post with a single picture shows one small square in the corner of an otherwise empty row. A post with four pictures shows a row of three and then a lone fourth, which looks ragged. Screens that show posts should be able to opt in, through `setAdaptiveGrid(boolean)`, to a friendlier arrangement. A single picture should appear as one large square, and four pictures as two rows of two. Every other count, and the default look when the option is off, must stay exactly as today.

Right now the layout has a single rule. `cell(width)` takes off two gaps and divides the rest by `COLUMNS`. `onMeasure` counts rows with a ceiling division by `COLUMNS`, measures every thumbnail at exactly `cell` by `cell`, and sets its height to the rows times `cell` plus the gaps between rows. `onLayout` places index `i` at column `i % COLUMNS` and row `i / COLUMNS`, with a step of `cell + gap`. Nothing in any of these steps looks at how many thumbnails there are, except to count rows.

That is where the awkward cases come from. With the numbers from the comments (width 1080, gap 8, cell 354), one thumbnail gets a 354 square at the left and leaves 726 pixels of blank row beside it. Four thumbnails fill row 0 with indices 0, 1 and 2 and put index 3 alone at left 0, top 362. The grid looks unbalanced for a picture count that is very common.

I want two special cases, and only while the caller has asked for them. A lone thumbnail becomes one square as wide as two cells plus the gap between them. Four thumbnails are laid two to a row. I keep both under one flag because they serve the same goal: making small counts look deliberate instead of like a truncated three-column grid. The flag is off by default. The adapter that fills the grid and the two fragments that take the click callback keep getting today's pixels unless someone opts in.

The code suggests two other ways to do this. One is to turn `COLUMNS` into a settable column count. That would not help the lone picture, though, and a caller would have to change it per post before every `set`. The other is to recompute the cell from the width divided by two in the four-picture case. That would make a four-picture post's squares bigger than a nine-picture post's in the same list, so rows would jump in size from item to item. Instead I keep `cell` as it is. For four, only the number of columns changes. For one, only the drawn side changes, to `2 * cell + gap`, which lines up exactly with the first two columns of the three-column grid.

The work splits into two small helpers beside `cell`. `columnsInUse()` returns 2 when the flag is on and `thumbs.size()` is 4, and `COLUMNS` otherwise. `side(cell)` returns `2 * cell + gap` when the flag is on and there is exactly one thumbnail, and `cell` otherwise. `onMeasure` then divides by `columnsInUse()` for the row count, measures each thumbnail at `side` by `side`, and builds its height from `side`. `onLayout` computes the same two values from `r - l` and steps by `side + gap` across `columnsInUse()` columns. Measure and layout both take these values from the same helpers and the same width, so they still agree, which the header comment promises.

Worked through with width 1080 and gap 8, so cell is 354. With the flag off, one thumbnail gives `side` 354, one row, height 354, placed at 0,0 to 354,354, exactly as now. With the flag on, `side` is 708 + 8 = 716, rows is 1, the height is 716, and the thumbnail spans 0,0 to 716,716. Four thumbnails with the flag off are unchanged. Four with the flag on give `columnsInUse()` 2 and rows (4 + 1) / 2 = 2, so the height is still 2 * 354 + 8 = 716. Index 2 moves to left 0, top 362, and index 3 moves to left 362, top 362. The view's height for four pictures is the same either way, so turning the option on never changes how tall a list item is for that count.

For edge cases: zero thumbnails still gives zero rows and zero height, and `set` still hides the view with `GONE`. Counts of 2, 3 and 5 and above never match either condition, so they take the three-column path with `side` equal to `cell`. Both conditions read `thumbs.size()`, which `set` rebuilds each time, so a recycled view that goes from four pictures to five switches back to three columns on its next measure. The flag itself can change after `set`. The setter calls `requestLayout()` so the grid is measured again, and only when the value actually changes, to avoid a needless pass.

The click path is untouched. The `SparseArray` is still keyed 0, 1, 2 and so on in the order of `thumbs`, and the uri list is still the one from the latest `set`. An image viewer opened from a 2×2 grid gets the same positions and indices as before; only the on-screen rectangles differ. The callback probably reads each thumbnail's location on screen for its opening animation, so it should follow the new rectangles without any change.

Several comments need updating. The header comment says "three per row". The class javadoc says "three to a row". The layout comment walks through index 4 in column 1, row 1. Index 4 only exists with five or more thumbnails, so that example still holds. I add the two-column position of index 3 next to it and keep the remark that padding is not applied, since that stays true. The measure comment's example of two rows of 354 is still right. I note that the single large square is 716 high too.

A test should pin down the measured height and child rectangles for one and four thumbnails with the option on and off, at a known width and density. It should check that 2, 3, 5 and 9 thumbnails give identical results either way. It should also check that toggling the option after `set` leads to a new layout with the other arrangement.

@@ -1,6 +1,7 @@
 /*
  * Custom ViewGroup that builds one ImageView per thumbnail in set, then sizes and places them
- * itself as equal squares, three per row with a gap between. Measuring and layout derive the cell
+ * itself as equal squares, three per row with a gap between, or, when the adaptive grid is on, one
+ * large square for a lone thumbnail and two per row for four. Measuring and layout derive the cell
  * size from the same width, so the two agree; the view is gone when there are no thumbnails.
  */
 package com.braritec.gdyj.customview.ImageWatcher;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A post's pictures as square thumbnails, three to a row. A tap on one hands it, all the
- * thumbnails by position and the full pictures' uris to the Callback.
+ * A post's pictures as square thumbnails, three to a row unless the adaptive grid is switched on.
+ * A tap on one hands it, all the thumbnails by position and the full pictures' uris to the
+ * Callback.
  */
 public class MessagePicturesLayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -33,6 +35,11 @@
     private final List<ImageView> thumbs = new ArrayList<>();
     private List<Uri> urlList = new ArrayList<>();
     private Callback callback;
+    /**
+     * When set, a single thumbnail is drawn as one square two cells and a gap wide, and four
+     * thumbnails form two rows of two instead of three and one. Off by default.
+     */
+    private boolean adaptive;
 
     public interface Callback {
         void onThumbPictureClick(ImageView i, SparseArray<ImageView> imageGroupList, List<Uri> urlList);
@@ -45,6 +52,17 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the arrangement for one and four thumbnails on or off; other counts keep three to a
+     * row either way.
+     */
+    public void setAdaptiveGrid(boolean adaptive) {
+        if (this.adaptive != adaptive) {
+            this.adaptive = adaptive;
+            requestLayout();
+        }
     }
 
     public void set(List<Uri> thumbList, List<Uri> urlList) {
@@ -79,6 +97,15 @@
         setVisibility(thumbList.isEmpty() ? GONE : VISIBLE);
     }
 
+    private int columnsInUse() {
+        return adaptive && thumbs.size() == 4 ? 2 : COLUMNS;
+    }
+
+    private int side(int cell) {
+        // A lone thumbnail takes two cells and the gap between them: 354 becomes 2 * 354 + 8 = 716.
+        return adaptive && thumbs.size() == 1 ? 2 * cell + gap : cell;
+    }
+
     private int cell(int width) {
         // Two gaps split three columns: a width of 1080 with gap 8 gives (1080 - 16) / 3 = 354.
         return (width - gap * (COLUMNS - 1)) / COLUMNS;
@@ -88,25 +115,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cell(width);
-        // Ceiling division: 4 thumbnails give (4 + 2) / 3 = 2 rows.
-        int rows = (thumbs.size() + COLUMNS - 1) / COLUMNS;
+        int side = side(cell);
+        int columns = columnsInUse();
+        // Ceiling division: 4 thumbnails give (4 + 2) / 3 = 2 rows, or (4 + 1) / 2 = 2 in two
+        // columns.
+        int rows = (thumbs.size() + columns - 1) / columns;
         for (ImageView thumb : thumbs) {
-            thumb.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+            thumb.measure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
         }
         // Only the width spec is used; the height follows from the rows, so 2 rows of 354 with gap
-        // 8 are 716 high.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        // 8 are 716 high, as is one large square of 716.
+        setMeasuredDimension(width, rows == 0 ? 0 : rows * side + (rows - 1) * gap);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cell(r - l);
+        int side = side(cell);
+        int columns = columnsInUse();
         for (int i = 0; i < thumbs.size(); i++) {
-            // Index 4 lands in column 1, row 1, at left 362 and top 362 with the numbers above;
-            // offsets start at 0, so padding is not applied.
-            int left = (i % COLUMNS) * (cell + gap);
-            int top = (i / COLUMNS) * (cell + gap);
-            thumbs.get(i).layout(left, top, left + cell, top + cell);
+            // Index 4 lands in column 1, row 1, at left 362 and top 362 with the numbers above, as
+            // does index 3 in two columns; offsets start at 0, so padding is not applied.
+            int left = (i % columns) * (side + gap);
+            int top = (i / columns) * (side + gap);
+            thumbs.get(i).layout(left, top, left + side, top + side);
         }
     }
 }
